Two of the callbacks packed into ActionLambda misbehave when their input is unusable. When the card upload callback receives an empty list of files, for example because the user cancelled the picker, it still launches an upload task. The photo callback, by contrast, already ignores a cancelled pick. When the Glance list callback meets a reserved id or an entry that is not an item, it throws only after the earlier rows have been added, so the LazyColumn is left half filled. An empty selection should do nothing. A bad list should fail before any row is added.

ActionLambda holds three callbacks, and `kind` picks which branch of `invoke` runs. Kind 1, the photo upload, already deals with the cancel case. A null `Uri` skips everything and returns `kotlin.Unit.INSTANCE` without touching `progressState`. Kind 0, the multi-file card upload, has no matching check. Once `checkNotNullParameter(list, "uris")` passes, it always builds an `UploadFilesTask` and launches it in the stored scope, whether the list has files in it or not.

A multi-file picker usually reports a cancelled pick as an empty list rather than null. So the case most likely to reach kind 0 without real input is an empty list, and today that starts a coroutine with nothing to upload. That task gets the three `runtime.MutableState` values for progress, result and completion. It probably writes to them, so the user may see an upload status appear for a selection they abandoned.

The fix for kind 0 is an early return of `kotlin.Unit.INSTANCE` when `list.isEmpty()`. It goes after the null check, so a null list still throws the same Kotlin null-parameter exception as before. This mirrors how kind 1 treats a null `Uri`. I do not want to filter null entries out of a non-empty list or rewrite it in any other way. `UploadFilesTask` should still get exactly the list the caller passed whenever there is something in it.

The default branch has a different weakness, and its own comment states it: "An exception partway through leaves the earlier pairs already added to the list." The loop reads `((Item) items.get(index)).id`, builds the `ItemContent` and `ComposableLambda` for that row, and only then checks the id. A failure on row three therefore leaves rows one and two in `lazyColumn.items`. The same holds for a non-Item entry, which throws ClassCastException from the cast, and for a null entry, which throws NullPointerException when `.id` is read. In each case the rows before it are already added.

I want the whole list checked before anything reaches `lazyColumn.items`. I will add a first pass over `items`, right after `size` is read. It casts each entry, reads the id, checks it against the reserved range, and stores it in a `long[]`. If every id passes, the second loop only builds the content lambdas and appends the pairs. It uses the stored ids instead of reading the items a second time, so the values checked are exactly the values added.

Rather than duplicate the condition `id == Long.MIN_VALUE || id > -4611686018427387904L`, I will move it into a small private static helper. The comment that now sits inside the loop explains the range with its examples, and it moves to the helper's doc. The helper is private, so no caller can depend on it. The public fields, the constructors and the `invoke` signature stay as they are.

I considered making the loop roll back the entries it had already added, by removing them from `lazyColumn.items` in a catch block. That would mean assuming `items` is a mutable list we fully own and can shrink. It would also still expose the half-filled state to anything reading in between. Checking first needs no such assumption and costs one array of `size` longs.

I also considered changing ClassCastException and NullPointerException into an IllegalArgumentException that names the bad index. That would change which exception callers see, and nothing asks for that. The pre-pass therefore uses the same cast and the same field read as today, and it throws the same IllegalArgumentException with the same message for a reserved id. Only the timing changes: the failure now comes before the first pair is added instead of after.

Two examples. Take items with ids 42, -4611686018427387904 and 7. Today the loop adds the pair (42, lambda) to `lazyColumn.items` and then throws IllegalArgumentException on the second item, so one entry is left behind. With the pre-pass, the second id fails the check before the second loop starts, so the same exception is thrown and `lazyColumn.items` is unchanged. Take ids 42 and Long.MIN_VALUE instead. Both pass the check, as they do today. The call appends (42, …) and then (Long.MIN_VALUE, …) in list order, which matches today's result.

On kind 0, take an empty `uris` list. Today the call constructs `UploadFilesTask` with that list and calls `coroutines.BuildersKt.launch(taskScope, null, null, task, 3)`. Afterwards it returns Unit. With the change it returns Unit straight away: no task is built and nothing is launched. A list with one Uri goes through the launch path exactly as it does now.

Some comments become false and need updating. The class header should say that kind 0 does nothing for an empty list and that the Glance branch checks every item before adding any. The kind 0 constructor doc should say that the states reach `UploadFilesTask` only for a non-empty list. The kind 2 constructor doc should say that all ids are read and checked before the first entry is added. The `OverdueColumn` caller passes a list of items and gets the same rows as before whenever the list is valid. The `ProfileScreen` caller uses kind 1, which this change does not touch.

Tests should pin down three things. First, an empty `uris` list returns Unit and launches nothing. Second, a list whose second item has id -4611686018427387904 throws the existing IllegalArgumentException and leaves `lazyColumn.items` empty; a non-Item entry in the middle should leave it empty too. Third, a list with ids 42 and Long.MIN_VALUE still produces both pairs in order.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated callbacks into one class: each constructor fixes kind (1, 2 or 0) and
  * stores its arguments in the shared Object fields, and invoke casts those fields back according
- * to kind. Kind 0 launches a multi-file upload for a card, and kind 1 uploads one photo through
- * common.Extensions.runWithStatus. Any other kind fills a Glance LazyColumn with one entry per
- * item. The field names do not match what every kind stores in them, so the casts in each branch
- * must stay in step with the matching constructor.
+ * to kind. Kind 0 launches a multi-file upload for a card and does nothing for an empty list, and
+ * kind 1 uploads one photo through common.Extensions.runWithStatus and does nothing for a null Uri.
+ * Any other kind fills a Glance LazyColumn with one entry per item, after checking every item, so
+ * a bad item adds no entry at all. The field names do not match what every kind stores in them, so
+ * the casts in each branch must stay in step with the matching constructor.
  */
 package app.kanban.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Glance list callback (kind 2, handled by the default branch); scope holds the items, which
-     * must be Item instances because invoke reads each one's id.
+     * must be Item instances because invoke reads each one's id. All ids are read and checked
+     * before the first entry is added, so an invalid list leaves the LazyColumn untouched.
      */
     public ActionLambda(List scope, String repository, String callback, Context context, unit.ColorProvider progressState, unit.ColorPalette resultState, unit.ColorProvider onDone) {
         this.kind = 2;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Card upload callback (kind 0); the three states are passed on unchanged to UploadFilesTask.
+     * Card upload callback (kind 0); the three states are passed on unchanged to UploadFilesTask
+     * when invoke gets a non-empty list, and are left alone for an empty one.
      */
     public ActionLambda(tasks.Repository scope, Context context, KanbanApi repository, Card callback, runtime.MutableState progressState, runtime.MutableState resultState, runtime.MutableState onDone) {
         this.kind = 0;
@@ -78,6 +81,11 @@
                 List list = (List) arg;
                 // A null list throws the Kotlin null-parameter exception before any task is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "uris");
+                // An empty selection (for example a cancelled multi-file pick) is treated like a
+                // null Uri in kind 1: no task is launched and none of the states is touched.
+                if (list.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 final Card callback = (Card) this.callback;
                 final runtime.MutableState resultState = (runtime.MutableState) this.resultState;
                 final runtime.MutableState onDone = (runtime.MutableState) this.onDone;
@@ -117,6 +125,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 final List items = (List) this.scope;
                 int size = items.size();
+                // Every item is cast and its id checked before anything is added, so a reserved id
+                // or an entry that is not an Item fails the call with the LazyColumn left as it was.
+                long[] ids = new long[size];
+                for (int index = 0; index < size; index++) {
+                    long id = ((Item) items.get(index)).id;
+                    if (!isAllowedItemId(id)) {
+                        throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
+                    }
+                    ids[index] = id;
+                }
                 String repository = (String) this.repository;
                 String callback = (String) this.callback;
                 unit.ColorProvider progressState = (unit.ColorProvider) this.progressState;
@@ -128,24 +146,24 @@
                 // to pick that row's item.
                 composable.ComposableLambda header = new composable.ComposableLambda(33490014, content, true);
                 for (int index = 0; index < size; index++) {
-                    long id = ((Item) items.get(index)).id;
                     glance.ItemContent itemContent = new glance.ItemContent(header, index);
                     composable.ComposableLambda itemLambda = new composable.ComposableLambda(19676320, itemContent, true);
-                    // Ids above -4611686018427387904 are accepted, Long.MIN_VALUE also passes, and
-                    // anything else throws. For example, id 42 is added, while id
-                    // -4611686018427387904 itself throws. An exception partway through leaves the
-                    // earlier pairs already added to the list.
-                    if (id == Long.MIN_VALUE || id > -4611686018427387904L) {
-                        Long boxedId = id;
-                        kotlin.Pair pair = new kotlin.Pair(boxedId, itemLambda);
-                        // Entries are appended in list order as (id, content) pairs.
-                        lazyColumn.items.add(pair);
-                    } else {
-                        throw new IllegalArgumentException("You may not specify item ids less than -4611686018427387904 in a Glance\nwidget. These are reserved.");
-                    }
+                    // The ids were all checked above, so every row here is added.
+                    Long boxedId = ids[index];
+                    kotlin.Pair pair = new kotlin.Pair(boxedId, itemLambda);
+                    // Entries are appended in list order as (id, content) pairs.
+                    lazyColumn.items.add(pair);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ids above -4611686018427387904 are accepted, Long.MIN_VALUE also passes, and anything else
+     * is reserved. For example, id 42 is accepted, while id -4611686018427387904 itself is not.
+     */
+    private static boolean isAllowedItemId(long id) {
+        return id == Long.MIN_VALUE || id > -4611686018427387904L;
+    }
 }
